The settings icons in the air-pollution row and in every layer-group row all carry the same "layers" description, so a screen-reader user cannot tell which one opens which settings. Each icon's description should also name its own row, falling back to today's text when a group has no name.

Both settings icons take their `contentDescription` from `stringResource(R.string.layers)` and nothing else. The clickable in `AirPollutionToggle` calls `onSettingsClick` for air pollution, while the one in `MapLayerGroup` passes the group's own `id`. The icons therefore lead to different places, but a screen reader describes them identically. Sighted users can rely on the icon's position in the row. Someone moving from control to control hears the same text each time and has to remember which row came before.

The row title is already available at both places, as `R.string.pollution_caption` and `group.name`, so I put it in front of the existing text. I considered setting `onClickLabel` on the clickable, but that describes the action and would leave the element's own description ambiguous. A dedicated string resource with a placeholder would give translators more control, but it needs a new entry in every language. Joining two texts that are already localised with a comma is enough for a short label. The rule is the same for both rows, so it belongs in one small private composable, which can call `stringResource` itself.

Suppose `R.string.layers` resolves to "Layers" and there are two groups named "Cycle routes" and "Parking". Today both icons are described as "Layers". With the title in front they become "Cycle routes, Layers" and "Parking, Layers", and the air-pollution icon gets its caption in the same way. `group.name` can probably be null, and a blank name would produce a label that starts with a comma. I treat both cases alike and return plain "Layers", which is what those rows announce now.

Nothing changes visually, and the click handlers, sizes and padding stay as they are. A Compose test should render two named groups, find each settings icon by its full description, click it and check that the matching id is reported. A second case should use a null name and expect only the shared text. Any existing UI test that finds these icons by an exact match on the old description would need updating, which still has to be checked.

@@ -151,7 +151,7 @@
     // to taps.
     Icon(
       painter = painterResource(R.drawable.settings_24),
-      contentDescription = stringResource(R.string.layers),
+      contentDescription = settingsIconDescription(stringResource(R.string.pollution_caption)),
       modifier = Modifier.size(48.dp).padding(10.dp).clickable(
         onClick = onSettingsClick,
       ),
@@ -163,6 +163,17 @@
       colors = HtmlTextKt.switchColors(),
     )
   }
+}
+
+/**
+ * Screen-reader description for the settings icon of a layer row. It starts with the row's title,
+ * so the icons of different rows can be told apart. A row without a title gets only the shared
+ * layers text.
+ */
+@Composable
+private fun settingsIconDescription(rowTitle: String?): String {
+  val layersText = stringResource(R.string.layers)
+  return if (rowTitle.isNullOrBlank()) layersText else "$rowTitle, $layersText"
 }
 
 /**
@@ -396,7 +407,7 @@
     // AirPollutionToggle.
     Icon(
       painter = painterResource(R.drawable.settings_24),
-      contentDescription = stringResource(R.string.layers),
+      contentDescription = settingsIconDescription(group.name),
       modifier = Modifier.size(48.dp).padding(10.dp).clickable(
         onClick = {
           onSettingsClick(
